The result pie chart colours slices by position rather than by option. Whenever an option ahead of another gets no votes, every later slice takes the wrong option's colour, for example C drawn in B's colour. Each option should always keep its own colour so results read consistently between questions.

setValue adds a PieEntry only for options whose count is above zero, so the entry list can have gaps compared with A to D. setData, however, always builds the same four-colour list (voteA, voteB, voteC, voteD) and hands it to the data set. The chart assigns colours to entries by position. So the first slice always gets voteA, the second voteB, and so on, no matter which option each slice stands for. The colours only line up when no earlier option has a zero count.

Take counts A=3, B=0, C=1, D=0. Today the two slices are A (voteA) and C (voteB). C is drawn in B's colour. With A=0, B=2, C=0, D=5, B gets voteA and D gets voteB. After the change the first case gives A voteA and C voteC, and the second gives B voteB and D voteD. The labels and percentages stay the same.

One option is to keep zero-count entries so positions always match. But that brings back slices and leader-line labels for options nobody chose, which the current filtering avoids on purpose. Instead I build a colour list next to the entry list in setValue, adding the matching option's colour each time an entry is added. setData then takes that list as a second parameter instead of making its own fixed one. setData is private and only setValue calls it, so the signature change stays inside this class. When several result rows share a question number, both lists still grow together, so they stay aligned.

If a question has no result, both lists are empty. The chart then has no entries to draw, so an empty colour list should probably never be indexed. That still needs checking against the renderer, but there are no slices to colour. A test should pin down that the colour at each slice index equals the option colour for that slice's letter, using the A=3, B=0, C=1, D=0 case. It should also check that a question with all four counts non-zero still gets voteA to voteD in order. I also update the worked example comment in setValue so it mentions colours.

@@ -203,6 +203,9 @@
         VotingQuestion.QuestionDataBean question=votingQuestion.getQuestion_data().get(index);
         questionTitle.setText(getString(R.string.question,index+1,question.getQuestion_description()));
         ArrayList<PieEntry> values = new ArrayList<PieEntry>();
+        // One colour per slice, in the same order as values, so each option keeps its own colour
+        // even when an earlier option has no votes and gets no slice.
+        ArrayList<Integer> colors = new ArrayList<Integer>();
         // stays 0 when the question has no result yet
         int sumVotes=0;
         // Scans every result row; if several rows share the question number, all of their slices
@@ -211,16 +214,29 @@
             if(question.getQuestion_no().equals(data.getQuestion_no())) {
                 sumVotes=data.getSumVotes();
                 // Example: counts A=3, B=0, C=1, D=0 give two slices, labelled with A's answer
-                // plus (3) and C's answer plus (1), shown as 75% and 25%; B and D get no slice.
-                if (data.getCount_A() > 0)values.add(new PieEntry(data.getCount_A(), "A "+question.getAnswer_A()+"("+data.getCount_A()+")"));
-                if (data.getCount_B() > 0)values.add(new PieEntry(data.getCount_B(), "B "+question.getAnswer_B()+"("+data.getCount_B()+")"));
-                if (data.getCount_C() > 0)values.add(new PieEntry(data.getCount_C(), "C "+question.getAnswer_C()+"("+data.getCount_C()+")"));
-                if (data.getCount_D() > 0)values.add(new PieEntry(data.getCount_D(), "D "+question.getAnswer_D()+"("+data.getCount_D()+")"));
+                // plus (3) and C's answer plus (1), shown as 75% and 25% in the voteA and voteC
+                // colours; B and D get no slice.
+                if (data.getCount_A() > 0){
+                    values.add(new PieEntry(data.getCount_A(), "A "+question.getAnswer_A()+"("+data.getCount_A()+")"));
+                    colors.add(getResources().getColor(R.color.voteA));
+                }
+                if (data.getCount_B() > 0){
+                    values.add(new PieEntry(data.getCount_B(), "B "+question.getAnswer_B()+"("+data.getCount_B()+")"));
+                    colors.add(getResources().getColor(R.color.voteB));
+                }
+                if (data.getCount_C() > 0){
+                    values.add(new PieEntry(data.getCount_C(), "C "+question.getAnswer_C()+"("+data.getCount_C()+")"));
+                    colors.add(getResources().getColor(R.color.voteC));
+                }
+                if (data.getCount_D() > 0){
+                    values.add(new PieEntry(data.getCount_D(), "D "+question.getAnswer_D()+"("+data.getCount_D()+")"));
+                    colors.add(getResources().getColor(R.color.voteD));
+                }
             }
         }
         // An empty list still replaces the previous question's data, so a question without results
         // shows an empty chart with a total of 0.
-        setData(values);
+        setData(values, colors);
         mChart.animateY(500, Easing.EasingOption.EaseInOutQuad);
         mChart.setCenterText(getString(R.string.total_votes,sumVotes));
     }
@@ -231,20 +247,14 @@
     private PieChart mChart;
 
 
-    private void setData(ArrayList<PieEntry> values) {
+    private void setData(ArrayList<PieEntry> values, ArrayList<Integer> colors) {
 
         PieDataSet dataSet = new PieDataSet(values, null);
         // Sets the gap between slices and how far a tapped slice is pushed outward.
         dataSet.setSliceSpace(3f);
         dataSet.setSelectionShift(5f);
 
-        ArrayList<Integer> colors = new ArrayList<Integer>();
-
-        colors.add(getResources().getColor(R.color.voteA));
-        colors.add(getResources().getColor(R.color.voteB));
-        colors.add(getResources().getColor(R.color.voteC));
-        colors.add(getResources().getColor(R.color.voteD));
-
+        // colors holds one entry per slice, matching values position by position.
         dataSet.setColors(colors);
 
         // Values and option labels are drawn outside the slices on two-part leader lines, which
